The flip digit can only jump straight from its start value to its target in a single flip. When a counter moves by more than one (for example from 3 to 6, or from 8 around to 1), the digit should be able to tick through every value in between, like a mechanical counter. The direct jump must stay the default. Callers also have no way to learn when a flip has finished, which they need in order to chain further UI work. A flip should also not keep running once the view has left the window.

Right now the class builds one ValueAnimator that runs from 180 to 0. It starts after a hard-coded 250 ms delay and lasts a hard-coded 1000 ms. The update listener reads the fields startValue and moveToValue on every frame. It resets the next tab to the target and the flipping and current tabs to the start value, then switches the flipping tab to the target once the angle drops below 90. start() only calls animator.start(). So the view knows about exactly two values, the start and the target, and every flip goes directly from one to the other.

For a day counter that looks wrong when the number moves by more than one. Going from 3 to 6 shows a 3 that turns straight into a 6, with no 4 or 5 in between. The odometer effect, where each intermediate digit flips past, is impossible because the frame code is tied to startValue and moveToValue. Nothing ever moves the animation on to another pair of values. The animator also has no end listener, so nothing happens after the single flip. A caller that wants to react to the end of the animation has nothing to hook into.

My plan is to separate the values the animator draws from the values the caller asks for. Two new fields, flipFrom and flipTo, hold the pair for the flip that is currently playing. The update listener reads those instead of startValue and moveToValue. In the default direct mode, start() sets flipFrom to startValue and flipTo to moveToValue, so each frame draws exactly what it draws today. In step mode, flipTo is only one digit past flipFrom. An AnimatorListenerAdapter then advances the pair and restarts the animator from onAnimationEnd while a counter, stepsRemaining, is still above zero.

I considered queuing several separate animators, or animating a single float across the whole range and mapping it to digits. Both would fight the existing structure. The update listener already models one half-turn with a switch at 90 degrees, and reusing the same animator per step keeps that logic unchanged. Restarting a ValueAnimator from its own end callback is a common pattern and probably behaves well on the API levels this app targets. If it turns out to be fragile, wrapping the restart in post() would be the fallback.

The step count comes from a small helper, stepsBetween. It returns (to - from + 10) % 10 when both values lie in 0 to 9, and 0 otherwise. That wraps forward through 9 and 0, which suits a counter that only grows. HomeFragment feeds the start value as current % 10, so for the normal counter both values are single digits. If either value falls outside that range, step mode quietly falls back to a direct flip rather than inventing intermediate values that mean nothing.

Two examples under the new code. With step mode on, start 3 and target 6, stepsBetween gives 3. start() sets flipFrom 3, flipTo 4, stepsRemaining 2, and a per-step duration of STEP_DURATION, which is 350 ms, after the 250 ms delay. When that flip ends, the listener moves on to 4 to 5 with no delay, then 5 to 6. After that stepsRemaining is 0 and the finish listener receives 6. Start 8 and target 1 gives (1 - 8 + 10) % 10 = 3 flips: 8 to 9, 9 to 0, 0 to 1. Under the present code both cases are a single one-second flip straight to the target.

A few cases must reproduce today's behaviour exactly. When step mode is off, or when stepsBetween returns 0 or 1, the direct branch uses flipTo = moveToValue and the full FLIP_DURATION of 1000 ms. Equal start and target still play the same-value flip the current code plays. A one-digit move such as 3 to 4 still takes the full second, not the shorter step time. Only runs of more than one step switch to the shorter per-step duration, so a full wrap of nine steps takes about three seconds instead of nine.

The delay needs care. The first step should keep the 250 ms pause the view has always had. Chained steps should follow each other with no pause, so the end listener sets the start delay to 0 before restarting. That means start() has to put START_DELAY back on every call, along with the duration it chooses. Otherwise a second start() after a stepped run would begin without the delay. The literal 250 and 1000 become named constants because they are now set in more than one place.

Cancellation is what keeps a chain from running away. start() first calls animator.cancel() so that a flip still in progress cannot chain another step from its end callback. onAnimationCancel sets flipCanceled, and onAnimationEnd returns early when it is set, which skips both the next step and the finish callback. start() clears the flag after the cancel and before the new run. Today, calling start() on a running animator simply restarts it from 180, and cancel followed by start looks the same on screen. onDetachedFromWindow also cancels the animator. With chaining, a detached view would otherwise keep restarting itself and holding onto the view through the listeners.

The finish listener is a small nested interface, OnFlipFinishedListener, with one method that receives the value the digit ended on. In direct mode that is moveToValue. In step mode it is the last flipTo, which equals moveToValue whenever stepping applies. It fires only once, at the end of the whole sequence. It never fires for intermediate steps or for a cancelled run, so a caller can safely trigger follow-up work from it.

One behaviour really does shift. moveToValue and startValue are now read when start() runs, not on every frame. Today, changing the target in the middle of a flip takes effect on the next frame. After this change it takes effect on the next start(). The comment on setValueMoveTo already says the value should be set before start, and HomeFragment follows that order. I rewrite that comment to describe the new reading point instead of the update listener, because the old text would be false. The frame comment inside the update listener also changes to speak of the step's starting value.

Nothing else about the public surface changes. setValueStart still paints all three tabs immediately, setTextSize is untouched, and the digitView field keeps its name. The test that reaches into digitView by reflection therefore keeps working. The only new imports are Animator and AnimatorListenerAdapter from android.animation, next to the ValueAnimator import already used.

A test should pin down the step arithmetic and the chaining. stepsBetween(3, 6) should be 3, stepsBetween(8, 1) should be 3, stepsBetween(5, 5) should be 0, and any value outside 0 to 9 should give 0. With step mode on, a start from 3 to 6 should report 6 exactly once to the finish listener, and the digit's next and flipping tabs should end showing 6. With step mode off, the same call should still flip once directly and report 6. A start() issued mid-chain should cancel the old chain, so the listener sees only the second run's target. Detaching the view during a run should produce no callback at all.

@@ -8,6 +8,8 @@
  */
 package com.lorberia.workout100days.ui.flip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -29,6 +31,23 @@
     private int moveToValue;
     private TabDigit digitView;
     private ValueAnimator animator;
+    // Values drawn by the flip that is currently playing; in step mode these advance one digit at
+    // a time towards moveToValue.
+    private int flipFrom;
+    private int flipTo;
+    private int stepsRemaining;
+    private boolean stepThrough;
+    private boolean flipCanceled;
+    private OnFlipFinishedListener flipFinishedListener;
+
+    private static final long START_DELAY = 250;
+    private static final long FLIP_DURATION = 1000;
+    private static final long STEP_DURATION = 350;
+
+    /** Notified once the whole flip, including every intermediate step, has finished. */
+    public interface OnFlipFinishedListener {
+        void onFlipFinished(int value);
+    }
 
 
     public TabDigitView(Context context) {
@@ -83,26 +102,52 @@
                 }
         );
 
-        // Drives the flip angle from 180 down to 0 degrees over one second after a 250 ms delay,
-        // eased by the interpolator set below.
+        // Drives the flip angle from 180 down to 0 degrees, eased by the interpolator set below.
+        // start() sets the delay and duration for each run, and the end listener chains the next
+        // step when the view steps through intermediate digits.
         animator = ValueAnimator.ofFloat(180, 0);
-        animator.setStartDelay(250);
-        animator.setDuration(1000);
+        animator.setStartDelay(START_DELAY);
+        animator.setDuration(FLIP_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
                 // The angle is cut to whole degrees, and every frame resets all three faces, so
-                // the flipping tab shows the start value until the angle drops below 90.
+                // the flipping tab shows this step's starting value until the angle drops below 90.
                 digitView.flipTab.rotate((int) value);
-                digitView.nextTab.setValue(moveToValue);
-                digitView.flipTab.setValue(startValue);
-                digitView.currentTab.setValue(startValue);
-                // past the half turn the flipping tab shows the target value
+                digitView.nextTab.setValue(flipTo);
+                digitView.flipTab.setValue(flipFrom);
+                digitView.currentTab.setValue(flipFrom);
+                // past the half turn the flipping tab shows this step's target value
                 if (value < 90) {
-                    digitView.flipTab.setValue(moveToValue);
+                    digitView.flipTab.setValue(flipTo);
                 }
                 digitView.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                flipCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flipCanceled) {
+                    return;
+                }
+                if (stepsRemaining > 0) {
+                    // chain the next digit straight after this one
+                    stepsRemaining--;
+                    flipFrom = flipTo;
+                    flipTo = (flipTo + 1) % 10;
+                    animator.setStartDelay(0);
+                    animator.start();
+                    return;
+                }
+                if (flipFinishedListener != null) {
+                    flipFinishedListener.onFlipFinished(flipTo);
+                }
             }
         });
         animator.setInterpolator(new FastOutSlowInInterpolator());
@@ -146,9 +191,52 @@
     }
 
     public void start() {
+        if (animator == null) {
+            return;
+        }
+        // Drop any flip still in progress so its end callback does not chain another step.
+        animator.cancel();
+        flipCanceled = false;
+        flipFrom = startValue;
+        int steps = stepThrough ? stepsBetween(startValue, moveToValue) : 0;
+        if (steps > 1) {
+            flipTo = (startValue + 1) % 10;
+            stepsRemaining = steps - 1;
+            animator.setDuration(STEP_DURATION);
+        } else {
+            flipTo = moveToValue;
+            stepsRemaining = 0;
+            animator.setDuration(FLIP_DURATION);
+        }
+        animator.setStartDelay(START_DELAY);
+        animator.start();
+    }
+
+    /**
+     * When enabled, a flip between two single digits passes through every digit in between,
+     * counting upwards and wrapping from 9 to 0. Disabled by default.
+     */
+    public void setStepThrough(boolean stepThrough) {
+        this.stepThrough = stepThrough;
+    }
+
+    public void setOnFlipFinishedListener(OnFlipFinishedListener listener) {
+        flipFinishedListener = listener;
+    }
+
+    private static int stepsBetween(int from, int to) {
+        if (from < 0 || from > 9 || to < 0 || to > 9) {
+            return 0;
+        }
+        return (to - from + 10) % 10;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
         if (animator != null) {
-            animator.start();
-        }
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setTextSize(int textSize) {
@@ -157,8 +245,8 @@
     }
 
     public void setValueMoveTo(int value) {
-        // Only stored; the update listener reads it on every frame, so it should be set before
-        // start.
+        // Only stored; start() reads it to plan the flip, so it must be set before start. Changing
+        // it while a flip is playing has no effect until the next start.
         moveToValue = value;
     }
 
